Requests that act on several orders at once carry their targets in the id array of the order parameters. Today that array can only be swapped whole. A caller that collects ids as the user ticks them has to copy arrays by hand each time. It also has to loop over the array itself to find out whether an id is already there or how many ids are held. I want the parameters to let ids be added and removed one at a time, without duplicates, and to answer both of those questions directly. The array a caller handed over must stay untouched.

The class is a plain bag of request values. Each field has a getter and a setter that store and return exactly what they are given. The id array follows that pattern. `setIds` keeps the reference it receives and `getIds` hands the same reference back. The field comment states this aliasing plainly: whatever the caller later does to that array shows through `getIds`.

This is fine when the caller builds the full array before creating the request. It is awkward when ids arrive one by one, as they do when a list screen lets the user tick orders for a batch action. The caller then has to hold a growing list of its own and turn it into an array at the end, or copy the array by hand for every tick. Checking whether an order is already selected means a hand-written loop, with its own handling of a null array. So does asking how many ids are selected. These steps belong to the job of assembling order request inputs, which is what this class is for. That makes the class the right home for them, rather than each screen.

I want five things. I want a way to append one id. I want a way to remove one id. I want a membership test and a count. And I want `setIds` to accept ids written out one after another. The last one is the cheapest: changing the parameter from `String[]` to `String...` keeps every existing call that passes an array compiling and behaving exactly as before. It also lets a caller write `setIds(a, b)`. The compiled parameter type is still an array, so anything that finds the setter by reflection sees the same signature.

For appending and removing I have to decide how they relate to the stored reference. One option is to write into the current array, but an array cannot grow in place, so appending needs a new array anyway. Removing in place would leave a hole or need a shift that changes the caller's copy. The comment already warns that the stored array is shared with whoever passed it in. Silently rewriting the caller's array would be a nasty surprise. So both operations build a fresh array and store that one. The array given to `setIds`, and any array obtained earlier from `getIds`, keeps its old contents. `getIds` and `setIds` themselves keep their share-as-is behaviour, so nothing existing changes. I rewrite the field comment to say both halves of this, and I extend the header comment so it no longer describes the id array as something only stored and returned.

Appending uses `Arrays.copyOf` with one extra slot, which needs an import of `java.util.Arrays`. When no array has been set yet, a one-element array is created instead. Removing uses `System.arraycopy` twice around the removed index, once for the part before it and once for the part after. That keeps the remaining ids in their old order. Order matters a little here. A caller that shows the selection back to the user expects it in the order it was made.

I make the append refuse an id that is already present and report that through its boolean result. A batch request that names the same order twice is never what a caller means. The boolean lets a toggle-style screen tell the two cases apart without calling the membership test first. Removal also reports whether anything was found. If `setIds` was given an array that already holds duplicates, I leave it alone. The append still refuses a further copy, and a removal takes out only the first occurrence. That matches "remove this id once" and avoids silently reshaping data the caller supplied.

All three queries share one private helper that returns the index of an id, or -1. It treats a null array as holding nothing. It compares with `equals` when the searched id is non-null and by identity with null otherwise. A null entry, which `setIds` may well have been given, therefore matches a null search and never causes a `NullPointerException`. The membership test is just "index is not negative". Removal uses the index directly. Append uses it for the duplicate check.

Naming the count needs one extra thought. The class is turned into and out of request data, and on the stub side it is read back with a generic parse into `OrderParam`. A serializer that works from bean getters would probably pick up a `get`-prefixed method as an extra property called `idCount` and start sending it. That would quietly change what goes over the wire. So the count is named `countIds`, and the other new methods are `containsId`, `addId` and `removeId`. None of these look like bean accessors, so the set of properties the class exposes stays exactly what it is today.

Removing the last id leaves an empty array, not null. I think that is the more honest result: the caller did set ids and then cleared them. It also means `getIds` never flips to null because of a removal. A caller that wants null back can still call `setIds` with null. `countIds` gives 0 for both the null case and the empty case, so code that only asks "how many" does not need to care about the difference.

An example with the present lines: after `setIds(new String[]{"o1", "o2"})`, selecting a third order means the caller builds `{"o1", "o2", "o3"}` itself and calls `setIds` again. Checking whether "o2" is selected means looping over `getIds()`, guarding for null first. With the new methods, `addId("o3")` returns true and `getIds()` now yields a new array `{"o1", "o2", "o3"}`. The caller's original two-element array is still `{"o1", "o2"}`. `addId("o1")` returns false and changes nothing. `removeId("o2")` returns true and leaves `{"o1", "o3"}`. `countIds()` then gives 2.

A second example starts from a fresh object, where the field is null. `containsId("x")` is false and `countIds()` is 0. `removeId("x")` is false and leaves the field null. `addId("x")` creates `{"x"}`. A following `removeId("x")` leaves an empty array with a count of 0.

Nothing else in the class changes. The paging fields, contact fields, `orderFromType` and `point` keep their types, defaults and accessors. Existing callers that only set the phone, page, page size or order number never touch the new methods. Lookups that read `getPage`, `getPageSize`, `getCommodityId`, `getOrderPhone` or `getCorderSn` see the same values as before.

A test should pin down the points that are easy to get wrong. Appending to a null array yields a one-element array. Appending a duplicate returns false and leaves the stored reference identical. Appending and removing never modify the array passed to `setIds` or one previously returned by `getIds`. Removing the first, a middle and the last element keeps the rest in order. Removing the only element leaves an empty, non-null array. A null id can be added, found and removed. `setIds` still accepts both an explicit array and separate arguments, and it stores an explicit array by reference.

@@ -1,9 +1,12 @@
 /*
  * Collects the inputs of order requests: member, shop, voucher, order and commodity identifiers,
  * an array of ids, paging values, contact details and a point count. Setters store values as
- * given, with no trimming or checks, unlike Order.
+ * given, with no trimming or checks, unlike Order. The id array can also be built up one id at a
+ * time and asked for its size or for a single id.
  */
 package com.welvilia.model.param;
+
+import java.util.Arrays;
 
 public class OrderParam {
     private String orderMemId;//订单会员
@@ -16,8 +19,10 @@
     private String orderShopId;//拂取门店id
     private String orderId;
     /**
-     * The array reference is stored and returned as is, so later changes the caller makes to the
-     * array show through getIds.
+     * The array reference given to setIds is stored and returned as is, so later changes the
+     * caller makes to that array show through getIds. addId and removeId never write into the
+     * current array; they replace it with a new one, so an array obtained earlier from getIds or
+     * handed to setIds keeps its old contents. A null array counts as holding no ids.
      */
     private String[]ids;
     /**
@@ -37,6 +42,20 @@
     private int point;
 
 
+    /**
+     * Tells whether the id array holds the given id. A null id matches a null entry.
+     */
+    public boolean containsId(String id) {
+        return indexOfId(id) >= 0;
+    }
+
+    /**
+     * Gives the number of ids held, which is 0 when no array has been set.
+     */
+    public int countIds() {
+        return ids == null ? 0 : ids.length;
+    }
+
     public String getCommodityId() {
         return commodityId;
     }
@@ -97,7 +116,10 @@
         this.corderSn = corderSn;
     }
 
-    public void setIds(String[] ids) {
+    /**
+     * Stores the array as given. Ids may also be passed one by one, e.g. setIds(a, b).
+     */
+    public void setIds(String... ids) {
         this.ids = ids;
     }
 
@@ -140,4 +162,55 @@
     public void setPoint(int point) {
         this.point = point;
     }
+
+    /**
+     * Appends an id to the id array unless it is already there. The current array is not
+     * changed; a new one holding the old ids followed by the new id takes its place.
+     *
+     * @return true if the id was appended, false if it was already present
+     */
+    public boolean addId(String id) {
+        if (indexOfId(id) >= 0) {
+            return false;
+        }
+        if (ids == null) {
+            ids = new String[]{id};
+        } else {
+            String[] grown = Arrays.copyOf(ids, ids.length + 1);
+            grown[ids.length] = id;
+            ids = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of an id from the id array. The current array is not changed;
+     * a new one holding the remaining ids in their old order takes its place. Removing the last
+     * id leaves an empty array rather than null.
+     *
+     * @return true if the id was found and removed, false otherwise
+     */
+    public boolean removeId(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        String[] shrunk = new String[ids.length - 1];
+        System.arraycopy(ids, 0, shrunk, 0, index);
+        System.arraycopy(ids, index + 1, shrunk, index, ids.length - index - 1);
+        ids = shrunk;
+        return true;
+    }
+
+    private int indexOfId(String id) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id == null ? ids[i] == null : id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
